The reset service always reports "Se han borrado N elementos en la tabla hash", whatever the count. When nothing or exactly one element is removed, the message reads badly ("0 elementos", "1 elementos"). The XML result should carry a grammatically correct message for the zero and singular cases, and keep today's wording for every other count.

Today executeBusiness calls CenLabShared.refreshHashTableValues() and builds the message inline. It appends "Se han borrado ", then the count, then " elementos en la tabla hash" to the StringBuffer cadena. It passes the result to obtainResult, which stores it as the mensaje of the Salida. The wording is fixed, so a count of 1 gives "Se han borrado 1 elementos en la tabla hash". A count of 0 gives "Se han borrado 0 elementos en la tabla hash". Both are poor Spanish in a message that is meant for people to read. A reset that finds an empty table is probably a common case, so the awkward text is not rare.

I want the message composition in one small private static helper that appends to the existing cadena buffer. Keeping cadena means its declaration and its MAX_LENGTH initial capacity stay as they are, and executeBusiness changes in one spot only. The helper chooses among three forms. Zero gives "No se ha borrado ning\u00fan elemento", written with the same unicode escape style the file already uses in its trace text. One gives "Se ha borrado 1 elemento". Any other count gives the current plural form. All three end with the shared " en la tabla hash" suffix. I considered building the whole string in the helper with its own buffer. That would leave cadena unused or would mean touching its declaration for no gain.

For examples: with intActualizados equal to 12, the message is "Se han borrado 12 elementos en la tabla hash" both now and afterwards. That matches the existing comment, so the comment stays true. With intActualizados equal to 1, the message changes from "Se han borrado 1 elementos en la tabla hash" to "Se ha borrado 1 elemento en la tabla hash". With 0, it changes from "Se han borrado 0 elementos en la tabla hash" to "No se ha borrado ningún elemento en la tabla hash".

As edge cases, a negative return from refreshHashTableValues is probably impossible. If it happens, it falls into the plural branch, so the output is exactly what it is today. obtainResult, the InvalidResult handling with ERROR_XML, and getResult do not change. The only difference a caller can see is the mensaje text in the XML result for counts of 0 and 1. If anything parses that text, it probably still has to be checked. The count of 1 still appears as a digit, but the zero case no longer contains the number.

A test should pin down all three branches. It should check the exact strings for 0, 1 and a plural value such as 2 or 12. It should also check that every form ends with " en la tabla hash". Because the helper is private and static, the test can go through executeBusiness with a stubbed table refresh, or check the mensaje from the stored business object.

@@ -47,11 +47,7 @@
         // 12 elementos en la tabla hash".
         intActualizados = CenLabShared.refreshHashTableValues();
 
-        cadena.append("Se han borrado ");
-
-        cadena.append(intActualizados);
-
-        cadena.append(" elementos en la tabla hash");
+        appendMensaje(cadena, intActualizados);
 
         result = obtainResult(cadena.toString());
 
@@ -74,6 +70,37 @@
 
   //Longitud por defecto del mensaje devuelto
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * Compone el mensaje con el numero de elementos borrados, usando
+     * la forma correcta para cero, uno o varios elementos.
+     *
+     * @param cadena Buffer donde se escribe el mensaje
+     * @param intBorrados Numero de elementos borrados
+     */
+    private static void appendMensaje(StringBuffer cadena, int intBorrados) {
+
+        if (intBorrados == 0) {
+
+            cadena.append("No se ha borrado ning\u00fan elemento");
+
+        } else if (intBorrados == 1) {
+
+            cadena.append("Se ha borrado 1 elemento");
+
+        } else {
+
+            cadena.append("Se han borrado ");
+
+            cadena.append(intBorrados);
+
+            cadena.append(" elementos");
+
+        }
+
+        cadena.append(" en la tabla hash");
+
+    }
 
         /**
      * Obtiene el resultado XML
